The super-cheap tests try each action from one starting state only. The online switch is exercised on a model that starts online, so putting an offline model online is never checked, neither when the server accepts it nor when it refuses. Batch dates are only added to a calendar with no stock, so nothing notices if they wipe out days already there. Please cover the opposite starting states: an offline model switched on, accepted and refused, and batch dates joining existing stock, in both the day count and the saved body. Existing checks must stay.

The test for a refused switch lists one model, m1, with online_status 1. It sets the switch to unchecked, lets setCarModelOnline answer with errCode 0, and waits until the switch is checked again with 上架中 beside it. That is a sound check, but it looks at one starting state only, and the value the switch returns to is the same constant every time.

This matters because the refusal path can be wrong in a way this case accepts. A screen that answers every refusal by forcing the switch to checked passes today, although for an offline model it would show a car on sale that the server has just declined to put there. Only a model that begins at 0 separates going back to the previous state from going to checked.

The accepted direction has the same gap for an offline model. Nothing in the refused case tells whether switching on posts online_status=1 or whether the text then changes to 上架中. The opposite accepted case, online to offline, is probably handled by the broader tab test, so I leave that alone and add the missing direction.

The batch date test has a similar blind spot. It opens the calendar with stock_json holding an empty list, so the count starts at 0. After one day comes back from the batch screen the count is 1, and the saved body must contain that day with status 1 and stock_num 2. With nothing on the calendar beforehand, merging the new day and replacing the whole list give the same result.

A concrete pair shows it. Under the present case, a screen that replaces its list goes from an empty list to one day, the count reads 1 and the test passes. If tomorrow is already open with stock 3 and the batch adds the day after it with stock 2, a correct screen goes from 1 to 2, while a replacing screen stays at 1 and saves a body without tomorrow. The new case therefore checks the count before and after, and looks for both days in the body.

For the switch, the matching pair is online_status 1 and 0. With 1, the existing case sets false, waits for checked and reads 上架中. With 0, the new refused case sets true, waits for unchecked and reads 下架中. The new accepted case starts from 下架中, posts promotion_car_gid=m1&online_status=1 and waits for 上架中. Each new switch case also asserts that the switch begins unchecked, so that setting it to true is a real change and does fire the listener.

I could write the new cases by copying the existing set-up, but that set-up is most of each test: stub the list and the numbers, open the tab screen, collect the lists, move the pager to its second page, wait for the row. Three copies of it would hide the one value that differs. I prefer one helper that takes the starting online_status and returns m1's row, with the server's answer to the switch still stubbed in the test itself, because that answer is what each case is about.

The calendar gets the same treatment: a helper takes the stock array as text, stubs the three endpoints, opens the screen and waits until the model name appears. That wait has to stay inside it, since it tells us the info answer has been applied, and reading the count earlier could see an unfilled view. The existing batch case passes an empty array and still asserts that the count reads 0.

Here stock_json is a string within the JSON, so the array text must be quoted and escaped before it is embedded. Gson's toJson does that. For the empty array it yields the same quoted text as the hand-written literal, so the existing case sends the same stock as before. For a real day the quotes around date and status need the escaping, and a raw concatenation would break the answer.

I take the chance to give the shared calendar fixture a plain model name and a plain place instead of realistic ones. The wait compares against the same plain name that the answer carries, so this changes no check. Seats, price, region ids and location keep their values.

The date pickers are the third shared piece. Each one is opened and confirmed with 确定, which keeps the day it opens on; the existing case relies on that day being two days from now. I move the loop into a small helper so both batch cases confirm dates identically. The existing case still tries to save without dates first, and still tries stock 0 before stock 2, so its refusals remain checked.

One assumption needs checking when the new batch case runs: that the pickers still open two days from now when tomorrow already has stock. The existing case shows it only for an empty calendar. I expect it to hold, since the price calendar answer has an empty time_list in both cases, but if the default day depends on stock, the expected day has to follow it. Choosing tomorrow for the existing stock keeps the two dates apart, so the case is about joining and not about overwriting the same day.

What happens when a batch covers a day that already has stock is a separate question. Overwriting seems likely, but nothing in these lines settles it, so I do not fix an expectation there. The same restraint applies to the message shown on a refused switch: I check the state the user is left with and not the wording.

The existing cases keep all their assertions and their names, and the new ones wait on conditions with idleUntil and awaitPost as their neighbours do. Today and the following days are computed from LocalDate.now(), as in the present batch case, so the new one carries no fixed date that would go stale. The header comment gains a sentence on the two opening helpers, because it already describes how rows and lists are obtained.

@@ -4,7 +4,9 @@
  * screen. Each test starts from a reset backend and a signed-in session, stubs the Promotion
  * endpoints it needs, opens a screen, and checks shown texts, started activities and posted
  * bodies. The static row helper lays out a list before fetching a row view, and lists(...)
- * collects the RecyclerViews of the pager's pages.
+ * collects the RecyclerViews of the pager's pages. openSetRow and openCalendar stub and open a
+ * screen from a given starting state, an online status or a stock list, so that a case can be
+ * tried from more than one of them.
  */
 package www.lvchehui.com.carteam.supercheap;
 
@@ -69,6 +71,48 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lists m1 alone, with two cars and the given online_status, opens the tab screen and moves to
+     * its second page. Returns the row of m1 there once it is loaded. The answer to
+     * setCarModelOnline is left to the test.
+     */
+    static View openSetRow(int onlineStatus) throws Exception {
+        Backend.answer("Promotion/getCarModelList", ok1("[{\"gid\":\"m1\",\"seat_number_just\":7,\"base_price\":\"300\","
+                + "\"cars_num\":2,\"online_status\":" + onlineStatus + "}]"));
+        Backend.answer("Promotion/getCarModelNum", ok1("{\"unset_num\":0,\"set_num\":1}"));
+        Activity a = open(SuperCheapHomeTabActivity.newIntent(RuntimeEnvironment.getApplication()));
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(a.getWindow().getDecorView(), lists);
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        later(1100);
+        Backend.idleUntil(() -> rows(lists.get(1)) == 1);
+        return row(lists.get(1), 0);
+    }
+
+    /**
+     * Opens the calendar of m1 with the given JSON array as its stock, and waits until the info
+     * answer has been applied. stock_json is a string inside the JSON, so toJson quotes the array.
+     */
+    static Activity openCalendar(String stock) throws Exception {
+        Backend.answer("Promotion/getCarModelInfo", ok1("{\"info\":{\"seat_number_just\":7,\"base_price\":\"300\","
+                + "\"vehicle_model\":\"商务车\"},\"stock\":{\"online_status\":1,\"province_id\":\"1\",\"city_id\":\"2\","
+                + "\"area_id\":\"3\",\"car_address\":\"停车场\",\"car_location\":\"1,2\",\"stock_json\":"
+                + new com.google.gson.Gson().toJson(stock) + "}}"));
+        Backend.answer("Vehicle_Cars_Quotation_Custody/getPriceCalendar", ok1("{\"time_list\":[]}"));
+        Backend.answer("Promotion/setCarModelStock", ok1("null"));
+        Activity a = open(SuperCheapSetCalendarActivity.newIntent(RuntimeEnvironment.getApplication(), "m1"));
+        Backend.idleUntil(() -> "商务车".equals(text(a, 2131298827)));
+        return a;
+    }
+
+    /** Opens both date pickers of the batch date screen and confirms each on the day it opens on. */
+    static void confirmDates(Activity batch) throws Exception {
+        for (int picker : new int[]{2131299040, 2131298446}) {
+            click(batch, picker);
+            click(findText(latestDialog(), "确定"));
+        }
     }
 
     @Test
@@ -124,25 +168,44 @@
 
     @Test
     public void aSwitchTheServerRefusesGoesBackToItsState() throws Exception {
-        Backend.answer("Promotion/getCarModelList", ok1("[{\"gid\":\"m1\",\"seat_number_just\":7,\"base_price\":\"300\","
-                + "\"cars_num\":2,\"online_status\":1}]"));
-        Backend.answer("Promotion/getCarModelNum", ok1("{\"unset_num\":0,\"set_num\":1}"));
         // The answer is written out with errCode 0 and a failure message instead of going through
         // ok1. The test expects the screen to put the switch back to checked and keep 上架中.
         Backend.answer("Promotion/setCarModelOnline", "{\"errCode\":0,\"resMsg\":\"下架失败\",\"resData\":null}");
-        Activity a = open(SuperCheapHomeTabActivity.newIntent(RuntimeEnvironment.getApplication()));
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(a.getWindow().getDecorView(), lists);
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        later(1100);
-        Backend.idleUntil(() -> rows(lists.get(1)) == 1);
-        View set = row(lists.get(1), 0);
+        View set = openSetRow(1);
         SwitchCompat sw = set.findViewById(R.id.sw_status);
         sw.setChecked(false);
         awaitPost("setCarModelOnline");
         // the refused switch shows the car online again, as its status text does
         Backend.idleUntil(sw::isChecked);
         assertEquals("上架中", text(set, R.id.tv_status));
+    }
+
+    @Test
+    public void anOfflineModelIsPutOnlineByItsSwitch() throws Exception {
+        Backend.answer("Promotion/setCarModelOnline", ok1("{\"online_status\":1}"));
+        View set = openSetRow(0);
+        SwitchCompat sw = set.findViewById(R.id.sw_status);
+        assertFalse(sw.isChecked());
+        assertEquals("下架中", text(set, R.id.tv_status));
+        sw.setChecked(true);
+        awaitPost("setCarModelOnline");
+        assertTrue(posts(), posted("promotion_car_gid=m1&online_status=1"));
+        Backend.idleUntil(() -> "上架中".equals(text(set, R.id.tv_status)));
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void anOfflineModelTheServerRefusesToPutOnlineStaysOffline() throws Exception {
+        // Going back must mean the state before the switch, which is unchecked here, and not
+        // simply checked as for a model that was online.
+        Backend.answer("Promotion/setCarModelOnline", "{\"errCode\":0,\"resMsg\":\"上架失败\",\"resData\":null}");
+        View set = openSetRow(0);
+        SwitchCompat sw = set.findViewById(R.id.sw_status);
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        awaitPost("setCarModelOnline");
+        Backend.idleUntil(() -> !sw.isChecked());
+        assertEquals("下架中", text(set, R.id.tv_status));
     }
 
     @Test
@@ -180,15 +243,9 @@
     @Test
     public void batchDateSetNeedsDatesAndStockThenItsDaysAreSavedWithTheCalendar() throws Exception {
         String day = LocalDate.now().plusDays(2).toString(); // the date pickers open on this day
-        Backend.answer("Promotion/getCarModelInfo", ok1("{\"info\":{\"seat_number_just\":7,\"base_price\":\"300\","
-                + "\"vehicle_model\":\"别克GL8\"},\"stock\":{\"online_status\":1,\"province_id\":\"1\",\"city_id\":\"2\","
-                + "\"area_id\":\"3\",\"car_address\":\"人民路1号\",\"car_location\":\"1,2\",\"stock_json\":\"[]\"}}"));
         // With an empty stock_json the day count starts at 0.
-        Backend.answer("Vehicle_Cars_Quotation_Custody/getPriceCalendar", ok1("{\"time_list\":[]}"));
-        Backend.answer("Promotion/setCarModelStock", ok1("null"));
-        Activity a = open(SuperCheapSetCalendarActivity.newIntent(RuntimeEnvironment.getApplication(), "m1"));
+        Activity a = openCalendar("[]");
         TextView days = a.findViewById(2131298362);
-        Backend.idleUntil(() -> "别克GL8".equals(text(a, 2131298827)));
         assertEquals("0", days.getText().toString());
         // The back icon starts the batch date screen for a result, and the test opens that intent
         // by hand.
@@ -199,10 +256,7 @@
         // confirmed with 确定, keeping the day it opens on.
         click(b, R.id.btn_save);
         assertEquals("请输入开始日期", ShadowToast.getTextOfLatestToast());
-        for (int picker : new int[]{2131299040, 2131298446}) {
-            click(b, picker);
-            click(findText(latestDialog(), "确定"));
-        }
+        confirmDates(b);
         ((EditText) b.findViewById(2131296789)).setText("0");
         click(b, R.id.btn_save);
         assertEquals("库存不能为零", ShadowToast.getTextOfLatestToast());
@@ -220,4 +274,29 @@
         assertTrue(body, body.contains("{\"date\":\"" + day + "\",\"status\":1,\"stock_num\":2"));
     }
 
+    @Test
+    public void batchDatesJoinTheStockAlreadyOnTheCalendar() throws Exception {
+        // Tomorrow is open with stock 3 before the batch date screen adds the day after it with
+        // stock 2. Both must be counted and saved.
+        LocalDate today = LocalDate.now();
+        String kept = "{\"date\":\"" + today.plusDays(1) + "\",\"status\":1,\"stock_num\":3";
+        String added = "{\"date\":\"" + today.plusDays(2) + "\",\"status\":1,\"stock_num\":2";
+        Activity a = openCalendar("[" + kept + "}]");
+        assertEquals("1", text(a, 2131298362));
+        click(a, R.id.iv_back);
+        ShadowActivity.IntentForResult batch = shadowOf(a).getNextStartedActivityForResult();
+        Activity b = open(batch.intent);
+        confirmDates(b);
+        ((EditText) b.findViewById(2131296789)).setText("2");
+        click(b, R.id.btn_save);
+        assertTrue(b.isFinishing());
+        shadowOf(a).receiveResult(batch.intent, Activity.RESULT_OK, shadowOf(b).getResultIntent());
+        assertEquals("2", text(a, 2131298362));
+        click(a, R.id.btn_save);
+        awaitPost("setCarModelStock");
+        String body = URLDecoder.decode(posts(), "UTF-8");
+        assertTrue(body, body.contains(kept));
+        assertTrue(body, body.contains(added));
+    }
+
 }
